The Thursday timetable screen can show a misleading table. When a class and section has no Thursday entry, or a lookup fails partway, the period rows keep the layout's placeholder text, which looks like real data. A period stored as null or blank shows as an empty cell, not as a clearly free slot. The ninth row is always on screen with placeholder text, even though this screen never fills it. The screen should show a plain dash in every one of periods one to eight that has no value, and should not show the unused ninth row.

Right now `loadsubjs` asks `dbsubtimetable.getsubjects` for the stored class and section with "THURSDAY". If `moveToFirst` succeeds, it copies the cursor's `period1`…`period8`, `periodN_from` and `periodN_to` columns straight into `sub1`…`sub8`, `from1`…`from8` and `to1`…`to8` through two dozen `setText(cd.getString(cd.getColumnIndex(...)))` calls. No view is touched before the query runs. Nothing looks at the value being written.

That causes three visible problems. First, an empty result leaves every row with whatever text the inflated layout carries. The comment above the `if` says so outright: "no view changes". Second, the `try` block swallows every exception. If the lookup throws after writing, say, the first three subjects, the later cells keep layout text. The comment above the `try` states exactly that. A reader of the screen cannot tell layout placeholders from real periods. Third, `getString` on a null column hands `setText` a null, and a null or blank period just renders as nothing. A free period then looks the same as a cell that failed to load.

The ninth row has its own problem. `sub9`, `from9`, `to9` and the `text9` heading are looked up and given the font, but `loadsubjs` never writes row nine. The field comment admits these views "keep whatever text the layout gives them". On this screen the row is always stale.

I want one consistent look: every cell in periods one to eight shows either a real value or a dash, and row nine is not shown. I plan a small constant for the dash and a helper that resets the twenty-four period views to it. That reset runs first thing inside the `try`, before `getsubjects`. A second helper, `showPeriod`, takes a view, the cursor and a column name. It writes the dash when the column holds null or only whitespace, and writes the value unchanged otherwise. All twenty-four copy lines go through it.

I thought about putting the reset outside the `try`, or giving it a null guard. But `loadsubjs` is public, and if anything calls it before `onCreateView` runs, the fields are null. Today that null is swallowed by the catch. Putting the reset inside the `try` keeps exactly that behaviour: an early call still does nothing visible and throws nothing. I also keep `getColumnIndex` inside the helper rather than resolving indices up front. An unknown column still fails in the same place as before, and the catch still swallows it. The difference is that the remaining cells now show the dash instead of layout text.

Hiding row nine is better than filling it. This fragment's query is only known to carry eight periods, and inventing a `period9` column would be guesswork about the table. The FRIDAY fragment inflates the same layout, so I do not touch the XML. I set `GONE` on `text9`, `sub9`, `from9` and `to9` from code, right after the styling block. `View` is already imported, so no new import is needed. The other fragment keeps whatever it does with row nine today.

The cursor handling stays as it is. The `do`/`while` still overwrites the same views for each row, so the last row still wins. The `finally` still closes the cursor when it is non-null. Only the text that ends up in the views differs. No setting, preference key, query argument or stored format changes, so the `shopuser` keys and the day string remain as they are.

Some examples. Suppose the preferences hold a class and section with no Thursday row. Today `moveToFirst` is false and sub1 through to8 show the layout's text. With the change, all twenty-four cells show "-". Suppose instead one row has `period3` null, `period5` equal to "  ", and `period1` equal to "Maths". Today `sub1` shows "Maths", `sub3` shows an empty cell and `sub5` shows two spaces. Afterwards `sub1` shows "Maths" and both `sub3` and `sub5` show "-". In both cases row nine is no longer on screen.

Several comments become false and need mending. The field comment about row nine should say the row is hidden. The note on the local headings should mention that `text9` is hidden. The comment on the `try` should say the unfilled cells show the dash, not layout text. The comment on the empty result should say the rows stay at the dash. Neither helper is visible to other classes. The only outside use I know of is the parent adapter creating the fragment with the no-argument constructor, and that still works.

Trimming matters for the check. A value made only of whitespace counts as empty, but a value with content keeps its surrounding spaces, because I write the original string rather than the trimmed one. That way a stored subject name is shown exactly as it is today.

A test should pin down these cases. An empty cursor leaves all of rows one to eight at "-". A null and a blank column each render "-", while a normal value passes through unchanged. A cursor with two rows still shows the second row's values. The four row-nine views report `GONE` after the view is created. A column lookup that fails midway leaves the already written cells with their values and the rest at "-".

@@ -50,8 +50,13 @@
  */
 DB_Subject_Timetable dbsubtimetable;
 /**
- * Nine rows are bound and styled, but loadsubjs writes only rows one to eight, so from9, to9 and
- * sub9 keep whatever text the layout gives them.
+ * Text shown in a period cell that has no subject or time, so free or missing periods read the
+ * same and never show layout text.
+ */
+private static final String EMPTY_PERIOD = "-";
+/**
+ * Nine rows are bound and styled, but loadsubjs writes only rows one to eight, so onCreateView
+ * hides from9, to9, sub9 and the text9 heading on this screen.
  */
 TextView from1,from2,from3,from4,from5,from6,from7,from8,from9;
 TextView to1,to2,to3,to4,to5,to6,to7,to8,to9;
@@ -66,8 +71,8 @@
     File =  root.getContext().getSharedPreferences("shopuser", Context.MODE_PRIVATE);
 	jsonParser = new JSONParser();
 	dbsubtimetable=new DB_Subject_Timetable(getActivity());
-	// The text1 to text9 headings stay local because they are only styled here and are never
-	// updated afterwards.
+	// The text1 to text9 headings stay local because they are only styled here and never get new
+	// text; text9 is hidden together with the unused ninth row.
 	TextView text1 =(TextView)root.findViewById(R.id.text1);
 	TextView text2 =(TextView)root.findViewById(R.id.text2);
 	TextView text3 =(TextView)root.findViewById(R.id.text3);
@@ -149,6 +154,13 @@
 	to8.setTypeface(facess);
 	to9.setTypeface(facess);
 
+	// This screen never fills a ninth period, so its heading and cells are hidden instead of
+	// showing the layout's placeholder text.
+	text9.setVisibility(View.GONE);
+	sub9.setVisibility(View.GONE);
+	from9.setVisibility(View.GONE);
+	to9.setVisibility(View.GONE);
+
 	// Runs last because it needs every field assigned above. Called earlier, it would hit a null
 	// inside its try block and leave all rows unfilled.
 	loadsubjs();
@@ -163,40 +175,41 @@
 public void loadsubjs(){
 Cursor cd=null;
 // Any exception in this block is swallowed, whether from a null cursor, an unknown column or an
-// unassigned field. Views set before the failing call keep their new text, and the rest keep their
-// layout text.
+// unassigned field. Views set before the failing call keep their new text, and the rest keep the
+// empty-period dash.
 try{
+clearRows();
 // The day string is the only thing that differs from the FRIDAY fragment's query.
 cd=dbsubtimetable.getsubjects(File.getString("subject_class",""),File.getString("subject_section",""),"THURSDAY");
-// An empty result makes moveToFirst false, so no view changes.
+// An empty result makes moveToFirst false, so every row keeps the empty-period dash.
 if(cd.moveToFirst()){
 do{
 // Every row of the cursor overwrites the same eight views, so the last row wins. With rows A then
 // B, sub1 ends up showing B's period1.
-sub1.setText(cd.getString(cd.getColumnIndex("period1")));
-sub2.setText(cd.getString(cd.getColumnIndex("period2")));
-sub3.setText(cd.getString(cd.getColumnIndex("period3")));
-sub4.setText(cd.getString(cd.getColumnIndex("period4")));
-sub5.setText(cd.getString(cd.getColumnIndex("period5")));
-sub6.setText(cd.getString(cd.getColumnIndex("period6")));
-sub7.setText(cd.getString(cd.getColumnIndex("period7")));
-sub8.setText(cd.getString(cd.getColumnIndex("period8")));
-from1.setText(cd.getString(cd.getColumnIndex("period1_from")));
-from2.setText(cd.getString(cd.getColumnIndex("period2_from")));
-from3.setText(cd.getString(cd.getColumnIndex("period3_from")));
-from4.setText(cd.getString(cd.getColumnIndex("period4_from")));
-from5.setText(cd.getString(cd.getColumnIndex("period5_from")));
-from6.setText(cd.getString(cd.getColumnIndex("period6_from")));
-from7.setText(cd.getString(cd.getColumnIndex("period7_from")));
-from8.setText(cd.getString(cd.getColumnIndex("period8_from")));
-to1.setText(cd.getString(cd.getColumnIndex("period1_to")));
-to2.setText(cd.getString(cd.getColumnIndex("period2_to")));
-to3.setText(cd.getString(cd.getColumnIndex("period3_to")));
-to4.setText(cd.getString(cd.getColumnIndex("period4_to")));
-to5.setText(cd.getString(cd.getColumnIndex("period5_to")));
-to6.setText(cd.getString(cd.getColumnIndex("period6_to")));
-to7.setText(cd.getString(cd.getColumnIndex("period7_to")));
-to8.setText(cd.getString(cd.getColumnIndex("period8_to")));
+showPeriod(sub1,cd,"period1");
+showPeriod(sub2,cd,"period2");
+showPeriod(sub3,cd,"period3");
+showPeriod(sub4,cd,"period4");
+showPeriod(sub5,cd,"period5");
+showPeriod(sub6,cd,"period6");
+showPeriod(sub7,cd,"period7");
+showPeriod(sub8,cd,"period8");
+showPeriod(from1,cd,"period1_from");
+showPeriod(from2,cd,"period2_from");
+showPeriod(from3,cd,"period3_from");
+showPeriod(from4,cd,"period4_from");
+showPeriod(from5,cd,"period5_from");
+showPeriod(from6,cd,"period6_from");
+showPeriod(from7,cd,"period7_from");
+showPeriod(from8,cd,"period8_from");
+showPeriod(to1,cd,"period1_to");
+showPeriod(to2,cd,"period2_to");
+showPeriod(to3,cd,"period3_to");
+showPeriod(to4,cd,"period4_to");
+showPeriod(to5,cd,"period5_to");
+showPeriod(to6,cd,"period6_to");
+showPeriod(to7,cd,"period7_to");
+showPeriod(to8,cd,"period8_to");
 }
 while (cd.moveToNext());
 }
@@ -209,4 +222,24 @@
 }
 
 }
-}
+/**
+ * Puts the empty-period dash into rows one to eight so no layout text is left showing when the
+ * query returns nothing or stops partway.
+ */
+private void clearRows(){
+TextView[] rows={sub1,sub2,sub3,sub4,sub5,sub6,sub7,sub8,
+from1,from2,from3,from4,from5,from6,from7,from8,
+to1,to2,to3,to4,to5,to6,to7,to8};
+for(TextView row:rows){
+row.setText(EMPTY_PERIOD);
+}
+}
+/**
+ * Shows one cursor column in a period cell, using the empty-period dash when the value is null or
+ * only whitespace.
+ */
+private void showPeriod(TextView view,Cursor cd,String column){
+String value=cd.getString(cd.getColumnIndex(column));
+view.setText(value==null||value.trim().length()==0?EMPTY_PERIOD:value);
+}
+}
